Pulling down to refresh the site manager list wipes the rows already on screen even when the refresh request fails. The user is left with an empty list, a "数据加载失败" row and a toast, instead of the data they were just looking at. A failed refresh should end the refresh header and report the failure, but keep the existing rows visible until a new first page actually arrives.

When a refresh starts, onRefresh sets Page_Index to 0, and the background task advances it to 1 while building the URL. In onPostExecute the test Page_Index == 1 therefore holds for every result of a page 0 request, and it holds before the outcome is looked at. Inside that block every entry but the last is removed from arrayList, and the refresh header is closed when listView.STATE is 2. Only afterwards does the code check results[0]. So the rows are thrown away first, and the code only then finds out whether anything arrived to replace them.

Take a list showing 15 rows plus the load-more placeholder, so arrayList holds 16 entries. The user pulls to refresh and the request throws. Page_Index goes 0 to 1, results[0] is false, indexes 14 down to 0 are removed, and one entry remains. The failure branch then shows "数据加载失败", moves Page_Index back to 0 and toasts the message. The adapter is not even notified after the removal, so the list empties at some later redraw rather than cleanly. With the fix, the same failure leaves all 16 entries in place, closes the refresh header, and shows the same failure text and toast. If the refresh succeeds with, say, 15 new rows, the outcome does not change: the old 15 go, the new 15 go in before the placeholder, and the adapter is notified.

I considered keeping the structure and undoing the damage in the failure branch. That would mean copying the old rows aside before clearing them, which is clumsy. It is simpler to split the two things the Page_Index == 1 block does. Ending the refresh state has to happen whatever the outcome, otherwise the header would spin forever after a failure. Clearing the old rows belongs only where a successful page 0 is about to be inserted. So I capture the first-page condition once, close the refresh header on it up front, and move the clearing loop into the success branch just before addAll. The comment on onRefresh claims the refresh always clears the old rows, so it needs rewording too.

On the edge cases: the first load from onCreate has only the placeholder in the list, so keeping or clearing makes no visible difference there. After a failed refresh, Page_Index is back to 0 and the gate is open. A tap on the load-more row, or scrolling to it, therefore requests page 0 again, and a success then replaces the kept rows as a refresh would. That is consistent. If the cast result were unusable, the catch block still shows the failure text, as it does today.

A test should show three things. First, a failing page 0 with existing rows keeps arrayList unchanged and leaves Page_Index at 0. Second, a successful page 0 still leaves exactly the new rows plus the placeholder. Third, the refresh header completes in both cases.

@@ -104,7 +104,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes onPostExecute clear the old rows and end the refresh state.
+        // Restarting at page 0 makes onPostExecute end the refresh state; the old rows are only
+        // replaced once the new first page has arrived, so a failed refresh keeps them shown.
         this.Page_Index=0;
         LoadMoreCell(true);
     }
@@ -154,25 +155,28 @@
                 // the load-more row.
                 listView.setTag(true);
                 arrayAdapter.LoadMoreCellEndAnimation("查看更多",true);
-                // Page 0 was just requested, so every entry but the last is removed before the
-                // new rows go in.
-                if (Page_Index == 1) {
-                    int size = arrayList.size();
-                    // Going from index size-2 down to 0 keeps the placeholder; e.g. 16 entries
-                    // lose indexes 14 to 0 and one remains.
-                    for (int i = size-2;i >= 0; i--) {
-                        arrayList.remove(i);
-                    }
-                    // 2: list is in the refreshing state
-                    if(listView.STATE == 2 ){
-                        listView.onRefreshComplete();
-                    }
+                // Page 0 was just requested, so the refresh state ends whether or not the
+                // request succeeded.
+                boolean firstPage = (Page_Index == 1);
+                // 2: list is in the refreshing state
+                if (firstPage && listView.STATE == 2) {
+                    listView.onRefreshComplete();
                 }
                 // Autoboxing stored Boolean.valueOf(true), the same cached instance, so this
                 // identity test matches success.
                 if (results[0]==Boolean.valueOf(true)) {
                     @SuppressWarnings("unchecked")
                     ArrayList<GdouManagerPeSiteManagerListModel> appendArrayList = (ArrayList<GdouManagerPeSiteManagerListModel>)results[1];
+                    // A new page 0 replaces the list: every entry but the last is removed before
+                    // the new rows go in. A failed page 0 leaves the rows already shown alone.
+                    if (firstPage) {
+                        int size = arrayList.size();
+                        // Going from index size-2 down to 0 keeps the placeholder; e.g. 16 entries
+                        // lose indexes 14 to 0 and one remains.
+                        for (int i = size-2;i >= 0; i--) {
+                            arrayList.remove(i);
+                        }
+                    }
                     // New rows go in at index size-1, just before the placeholder.
                     arrayList.addAll(arrayList.size()-1, appendArrayList);
                     arrayAdapter.notifyDataSetChanged();
